When someone returns to the New tab with a list already loaded, the list reloads from its first page if more than five seconds have passed since the pause. That wait is fixed, so a person who opens a profile and reads it for ten seconds can lose their place. The host screen should be able to choose the wait when it creates the tab, including never reloading a loaded list on return. The choice must survive the system recreating the tab, and a negative wait should be refused. Tabs created as they are today must keep the five-second rule.

The time-based branch of onVisible compares System.currentTimeMillis() minus lastPauseTime with the literal 5000. When the difference is larger, it calls stopRefreshing() and refreshFirstPage(). Nothing outside the method can influence that number. Five seconds is a reasonable freshness rule for a quick tab switch, but it is short for the ordinary case of opening an entry, reading it and coming back. Someone several pages deep is then sent back to the start, because the reload asks for the first page again.

The right value depends on how the tab is hosted, so I want the host to supply it rather than swap 5000 for another constant. Raising the literal would change every existing tab and still leave no choice. The present creator builds the fragment with the bare constructor, OzoMainHomeNewFragment(), and that must keep meaning five seconds. The old number therefore becomes DEFAULT_RELOAD_AFTER_MILLIS, and it applies whenever nothing else was requested.

The fragment already exposes several @JvmField vars, and another one would be the shortest route. I reject it because a plain field is lost when the system destroys the fragment and rebuilds it through the no-argument constructor. The tab would silently fall back to five seconds after such a rebuild. Fragment arguments are saved and restored by the platform, so the wait belongs there. A newInstance function in the companion fills the Bundle, and a private property reads it back with the default as fallback. The key stays private so that newInstance is the only intended way to set the value. I mark the function @JvmStatic because Java classes in this program also work with this fragment.

Never reloading needs a value too. Long.MAX_VALUE does the job without an extra branch: the elapsed time is a Long, and no Long is strictly greater than the maximum, so the existing comparison is simply false. Naming it NEVER_RELOAD saves the host from having to know that. A sentinel such as -1 would need its own condition in onVisible, and if that condition were forgotten the result would be the opposite, since any normal elapsed time is greater than -1. For the same reason newInstance refuses negative values with require, so a mistaken one fails where the tab is created instead of quietly reloading on every return.

Take a pause at 20000 and a show at 26000. The elapsed time is 6000, which is greater than 5000, so the present code reloads, and a tab built with the bare constructor still does. With newInstance(60000) the same return compares 6000 with 60000 and the list stays. It reloads only once the show comes later than 80000. For a show at 24000 the elapsed time is 4000, and the default tab leaves the list alone both before and after.

The boundaries follow from keeping the strict comparison. A return exactly 5000 ms after the pause does not reload by default, as now. A wait of 0 is allowed and reloads as soon as at least one millisecond has passed, which is a sensible reading of always refresh. The setting governs only a list that already holds entries, which is the case this branch handles. The comment in onVisible quotes 5000 as the rule, so it has to describe the configurable wait and present that figure as the default.

I do not touch the place that creates the tab. Whether the home screen should pick a longer wait is a product decision, and the bare constructor keeps working until someone makes it. newInstance returns an ordinary OzoMainHomeNewFragment, so switching later should only mean replacing the constructor call.

A test should pin down four things. A fragment from the bare constructor with a loaded list reloads at 5001 ms and not at 5000. One from newInstance(60000) stays put at 6000 and reloads at 60001. One given NEVER_RELOAD does not reload however long the pause was. Finally, newInstance(-1) throws IllegalArgumentException. Recreating the fragment from saved state and checking that the 60000 wait still holds would cover the reason for using arguments.

@@ -10,6 +10,7 @@
 package com.alroto.ozo.module.main.home.new_
 
 import app.home.nearby.NearbyUserAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,34 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Wait used when the host does not choose one, in milliseconds */
+        const val DEFAULT_RELOAD_AFTER_MILLIS = 5000L
+
+        /**
+         * Wait that no elapsed time can exceed, so a loaded list is never reloaded on return.
+         */
+        const val NEVER_RELOAD = Long.MAX_VALUE
+
+        private const val ARG_RELOAD_AFTER_MILLIS = "reload_after_millis"
+
+        /**
+         * Creates the tab with its own wait before a loaded list is reloaded on return.
+         *
+         * @param reloadAfterMillis The wait since the last pause in milliseconds, or NEVER_RELOAD
+         */
+        @JvmStatic
+        fun newInstance(reloadAfterMillis: Long): OzoMainHomeNewFragment {
+            require(reloadAfterMillis >= 0) {
+                "reloadAfterMillis must not be negative: $reloadAfterMillis"
+            }
+            // Kept in the arguments so that the value survives a recreation by the system.
+            val args = Bundle()
+            args.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+            val fragment = OzoMainHomeNewFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -81,6 +110,14 @@
 
     /** The current page number */
     @JvmField var pageNumber = 1
+
+    /**
+     * How long after a pause a loaded list still counts as fresh, in milliseconds. A fragment
+     * made with the plain constructor has no arguments and gets the default.
+     */
+    private val reloadAfterMillis: Long
+        get() = arguments?.getLong(ARG_RELOAD_AFTER_MILLIS, DEFAULT_RELOAD_AFTER_MILLIS)
+            ?: DEFAULT_RELOAD_AFTER_MILLIS
 
     /**
      * Initialize the root view
@@ -202,10 +239,10 @@
             stopRefreshing()
             refreshFirstPage()
         } else {
-            // For a non-empty list, it reloads only if more than 5000 ms have passed since
-            // lastPauseTime: a pause at 20000 and a show at 26000 reloads, while a show at 24000
-            // does not.
-            if (System.currentTimeMillis() - lastPauseTime > 5000){
+            // For a non-empty list, it reloads only if more than reloadAfterMillis have passed
+            // since lastPauseTime. With the default of 5000, a pause at 20000 and a show at 26000
+            // reloads, while a show at 24000 does not. With NEVER_RELOAD neither reloads.
+            if (System.currentTimeMillis() - lastPauseTime > reloadAfterMillis) {
                 stopRefreshing()
                 refreshFirstPage()
             }
